Commenting on a paddling leaves no trace in the device log. When the comment service fails, the error handed to the callback is thrown away and the user only sees "Uh oh!", so there is nothing to go on when someone says their comment never arrived. Successful posts, rejected empty comments, a second callback whose alert is silently suppressed, and a host activity of the wrong type are also invisible.

Each step of a submission should be logged: what was sent, how long the service took, what it answered, and which alerts were suppressed. Comment text and email must stay out of the log.

The fragment's submission flow has several branches, and none of them writes anything to the log. `submit` either shows the empty-comment alert or calls `sendComment`. `sendComment` raises `submitting`, shows a non-cancelable progress dialog and hands the text to `DisqusService.addComment` with a `ResultListener`. Both `onSuccess(String message)` and `onError(t error)` dismiss the progress dialog, build an alert and show it only if `submitting` is still true. The `message` and the `error` are never read. In practice, the only evidence of what the service answered is the alert text the user saw.

The most serious gap is in `onError`. The object describing the failure arrives and is dropped, and the alert uses the fixed `R.string.comment_error`. A timeout, a rejected post and a malformed request all look the same. The success path has the same weakness on a smaller scale, because whatever the service sends back in `message` is also discarded.

The second gap is the `submitting` guard. The comment above it says a later callback builds a dialog but never shows it. That is deliberate, but it happens silently. If the listener is ever called twice, or called with an error after a success, nothing records it, and the suppressed alert might have been the more informative one. I want an `else` branch on both guards that logs a warning saying which kind of result arrived late. I will also amend the comment so it states that the suppression is now logged.

I also want to know how long a request takes. Before the request starts, I capture `System.currentTimeMillis()` into a final local `startedAt`. Both callbacks can read it because it is effectively final, just as they already read `progress`. Each callback then reports the elapsed milliseconds alongside the outcome. This comes from the standard library and needs no new dependency.

The obvious tool is `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I add a `private static final String TAG` named after the class, so the lines can be filtered. Levels follow meaning. Starting a request and rejecting an empty comment are `Log.d`. An accepted comment is `Log.i`. A failed one is `Log.e`. A suppressed alert, or a new submission started while `submitting` is still raised, is `Log.w`.

I considered changing the alert text to show the error itself, since the `onError` callback already has it in hand. That would change what users see and which strings are shown, and the task is about diagnostics, not wording. The alerts stay exactly as they are. I also considered passing the error to `Log.e` as a throwable argument. I do not rely on what type `t` is, so I concatenate it into the message instead. Concatenation goes through `String.valueOf`, which works for any object and prints "null" for a null error instead of throwing.

Privacy shapes what goes into the start-of-request line. The comment text and the email are personal and must not reach logcat. I log the comment's length, the paddling, and only whether a user name and an email are present. The presence check treats null and empty the same way, because `GoPaddlingData`'s user may probably hand back either. How the paddling appears depends on `Paddling`'s string form. That still has to be checked: if it is the default identity string, the line is less useful but still correlates start and result.

A small guard-free diagnostic also fits `L0`. It casts `L()` to `ActivityMain`, and the existing comment says the host must be one. If it is not, the `ClassCastException` that follows names only the host's class. I add a check with `instanceof` that logs an error naming the host, then let the cast run unchanged. The behaviour stays the same: the exception is still thrown. Only a log line explaining it appears first.

In `submit`, the empty branch gets a debug line before `showEmptyCommentError()`. The check `comment.length() < 1` is untouched, so only a zero-length string is rejected. A comment of three spaces still goes to `sendComment` and is logged as a 3-character comment. The success alert's OK lambda gets a debug line before `activity.popFragment()`, so the log shows that the screen was left because the user confirmed.

To make it concrete, take a successful post of "Great run" on some paddling P. Today the progress dialog appears and then the "Got it!" alert, and the log shows nothing. With the new lines, the log first shows a debug line saying a 9-character comment is being sent on paddling P, with or without a user name and email. Then an info line says the comment on P was accepted after some number of milliseconds, followed by the service's message. When the user taps OK, a debug line notes that the success alert was confirmed. If the listener then also fires `onError`, the "Uh oh!" alert is still built and not shown, as today, and the log gains a warning that an error arrived after a result alert was already shown.

For an empty field, submitting "" today shows the empty-comment alert and nothing else. It will additionally log that the empty comment for that paddling was rejected before sending. No request is made in either case.

Edge cases deserve a look. `sendComment` now checks `submitting` before raising it, and warns if it is already true. Because the progress dialog is not cancelable, this should not happen through the UI. If it does, for example through the activity calling `submit` again, the warning shows that two requests overlapped, which would otherwise explain a missing alert only by guesswork. A null `message` or `error` prints as "null". `startedAt` is read once per request, so overlapping requests each measure their own time. Nothing changes in which dialogs are shown, in the order of dismiss and show, or in what `DisqusService.addComment` receives. The `submit(Paddling)` signature that the activity calls is untouched.

A test with a stub service can pin this down. It would verify that `onError` produces an error-level line containing the error's string form and an elapsed time, and that a second callback yields a warning while showing no second alert. It would confirm that an empty comment logs at debug level without invoking the service. It should also assert that no line ever contains the comment text or the email address passed in.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,9 @@
 import e.b.a.t;
 
 public class SubmitCommentFragment extends d_2 {
+    // Tag for every log line written while a comment is being submitted.
+    private static final String TAG = "SubmitCommentFragment";
+
     private ActivityMain activity;
     private EditText commentField;
     // a result dialog is shown only once per submission
@@ -40,8 +44,18 @@
 
     private void sendComment(Paddling paddling, String comment, String name, String email) {
         // Raised before the request starts and lowered only by whichever callback shows its alert
-        // first, so any later callback builds a dialog but never shows it.
+        // first, so any later callback builds a dialog but never shows it, only logging that the
+        // alert was suppressed.
+        if (submitting) {
+            Log.w(TAG, "Starting a new comment submission while the previous one has not reported back");
+        }
         submitting = true;
+        // Taken before the request so both callbacks can report how long the service took.
+        final long startedAt = System.currentTimeMillis();
+        // The comment text and email stay out of the log; only their shape is recorded.
+        Log.d(TAG, "Sending comment (" + comment.length() + " chars) on paddling " + paddling
+                + ((name == null || name.isEmpty()) ? " without a user name" : " with a user name")
+                + ((email == null || email.isEmpty()) ? " and without an email" : " and with an email"));
         final ProgressDialog progress = new ProgressDialog(L());
         progress.setMessage("Submitting to Riverway.example");
         // Not cancelable, so it stays up until one of the two callbacks dismisses it.
@@ -52,23 +66,31 @@
             @Override
             public void onSuccess(String message) {
                 progress.dismiss();
+                Log.i(TAG, "Comment on paddling " + paddling + " accepted after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                 final cn.bingoogolapple.alertcontroller.d_2 dialog = new cn.bingoogolapple.alertcontroller.d_2(J1(),
                         "Got it!", k0(R.string.comment_success), cn.bingoogolapple.alertcontroller.d_2.e_2.Alert);
                 // OK leaves the comment screen by popping this fragment through the cached
                 // activity, then closes the alert.
                 dialog.h(new c_2(" OK ", c_2.a.Default, () -> {
+                    Log.d(TAG, "Success alert confirmed; leaving the comment screen");
                     activity.popFragment();
                     dialog.dismiss();
                 }));
                 if (submitting) {
                     dialog.show();
                     submitting = false;
+                } else {
+                    Log.w(TAG, "Success reported after a result alert was already shown; alert suppressed");
                 }
             }
 
             @Override
             public void onError(t error) {
                 progress.dismiss();
+                // The alert below shows a fixed text, so the error itself is only kept here.
+                Log.e(TAG, "Comment on paddling " + paddling + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                 final cn.bingoogolapple.alertcontroller.d_2 dialog = new cn.bingoogolapple.alertcontroller.d_2(J1(),
                         "Uh oh!", k0(R.string.comment_error), cn.bingoogolapple.alertcontroller.d_2.e_2.Alert);
                 // On error, OK only closes the alert, leaving the fragment and the typed comment
@@ -77,6 +99,8 @@
                 if (submitting) {
                     dialog.show();
                     submitting = false;
+                } else {
+                    Log.w(TAG, "Error reported after a result alert was already shown; alert suppressed");
                 }
             }
         });
@@ -94,6 +118,9 @@
         super.L0(savedInstanceState);
         // Cached because both callbacks and f1 use it; the cast requires the host returned by L()
         // to be an ActivityMain.
+        if (!(L() instanceof ActivityMain)) {
+            Log.e(TAG, "Host " + L() + " is not an ActivityMain; the cast below fails");
+        }
         activity = (ActivityMain)L();
     }
 
@@ -136,6 +163,7 @@
         // Only a zero-length string counts as empty, so a comment made only of spaces is still
         // sent.
         if (comment.length() < 1) {
+            Log.d(TAG, "Empty comment for paddling " + paddling + " rejected before sending");
             showEmptyCommentError();
         } else {
             User user = GoPaddlingData.getInstance().user;
